The lambdas that build list keys always give the same key for the same model. A lazy list or grid accepts each key only once, so a screen cannot show one category, history entry, manga, chapter row or theme in two sections of a single container. Let whoever constructs the lambda optionally name the section. Its keys should then be that name, a slash, and the present key, including the manga key, which is a bare id today. Without a section name every result stays as it is, and lambdas that build no key ignore the name.

The class takes a single Int and uses it to choose the body that runs. Five of those bodies turn a model into something that identifies it: ids 6, 8, 14, 15 and 23. Each result depends on the model alone, so two instances made with the same id are interchangeable and there is nothing a caller can vary between them.

That is a real limit because of where such values go. Compose lazy containers require keys to be unique across the whole container, not per items block, and they fail at runtime when one repeats. If a screen puts a pinned section above the full list and a category appears in both, both items blocks hand over the same string. The class offers no way round that short of writing a separate lambda by hand.

A concrete case is a category with id 3 passed to id 6. Today the result is "category-3" in whichever section it is asked for. With a scope of "pinned" on one of the two lambdas, that one returns "pinned/category-3" while the other still returns "category-3", and both can live in the same container.

Id 14 is the slightly odd one, since it returns the manga id itself as a number with no prefix. For a manga with id 7 the result is the Long 7 today, and it must stay a Long when no scope is given, because something may compare or look up by it. With a scope of "recent" it becomes the string "recent/7". The change of type happens only when a caller opts in, and a string is still a valid key that can be saved in a Bundle.

I could add new ids for scoped variants, but that would double five branches, and an id still carries no text, so the section names would have to be fixed here. Wrapping the lambda at the call site is possible too, yet every screen would then invent its own separator. An optional second constructor argument fits better, because the id keeps selecting the body and the scope only qualifies the result.

The separator matters more than it first seems. With a hyphen, a scope called "category" on id 14 would turn manga 3 into "category-3", which is exactly what id 6 returns for category 3 without a scope. None of the plain keys contains a slash: they are a fixed prefix plus an id or hash, a bare id, or an enum constant's name. So a slash keeps scoped keys clear of unscoped ones.

The same argument covers scopes that themselves contain a slash. The last slash in a scoped key is always the one this class puts there, so two scoped keys are equal only when both the scope and the plain key are equal. That means I need no validation of the scope text, and even an odd choice of name cannot create a clash between different sections.

For id 15 the scope has to go around the whole result and not into each arm. The existing prefixes already separate the two kinds when ids match, so id 5 gives "missing-count-5" or "chapter-5", and with a scope of "unread" these become "unread/missing-count-5" and "unread/chapter-5". Holding the result of the when in a local and scoping it once keeps the arms as they are, and an unexpected subclass still throws before any key is built.

The scope does not repair what id 8 already warns about. Its key comes from hashCode, so two history models that hash alike still collide inside one section. I want the comment there to say so, since a reader could otherwise take the scope as a cure for every duplicate. Id 23 returns an enum constant's name, which is probably used as a key in a theme picker, so it belongs with the others.

Branches that do not produce a key should ignore the scope. Id 9 shows why: it answers "header" for every header, which looks like a content type, and such values are useful precisely because they are shared between items. Mixing a section name into them would only reduce reuse. I would sooner document that the scope is ignored there than reject it, because a check would need a second list of ids to keep in step with the branches.

Compatibility is mostly a matter of the constructor. The existing test builds the lambda from the id alone and calls it with one argument, and a null default keeps that compiling and returning what it returns now. Marking the constructor with JvmOverloads also keeps the one-argument form for any Java code, though there is probably none. The opening comment says the functions are told apart only by id, which stops being true for key builders, so it needs rewording.

A test should pin the unscoped results first: "category-3" for category 3, and the number 7, not the text "7", for manga 7. Then it should check one scoped result for each of the five ids, including both kinds under id 15. A useful extra is the near miss described above, where scope "category" on id 14 must differ from an unscoped id 6 with the same number. Finally, id 9 with a scope should still answer "header" for a header.

@@ -3,7 +3,11 @@
  * construction picks which branch of invoke runs. Several branches ignore their argument, while
  * the others cast it to the type they need and derive a key, content type, span, modifier or view
  * from it. A single class can therefore stand in for many small unrelated functions, each told
- * apart only by its id.
+ * apart by its id.
+ *
+ * The branches that build keys can also be given a scope. A lazy list or grid accepts each key
+ * only once, so the scope lets the same model appear in several sections of one container, with a
+ * different key in each of them.
  */
 package eu.kanade.presentation.components
 
@@ -32,8 +36,32 @@
 
 /**
  * Single-argument lambdas shared by several composables; [id] selects which body runs.
+ *
+ * Ids 6, 8, 14, 15 and 23 turn a model into a key. A container that shows the same models in more
+ * than one section needs a different [keyScope] for each section, or its keys repeat.
+ *
+ * @property id the branch of [invoke] to run.
+ * @property keyScope the name of the section the keys belong to, or null for plain keys. Ids that
+ * build no key ignore it.
  */
-class AppBarLambda1(val id: Int) : (Any?) -> Any? {
+class AppBarLambda1 @JvmOverloads constructor(
+    val id: Int,
+    val keyScope: String? = null,
+) : (Any?) -> Any? {
+
+    /**
+     * Puts [keyScope] and a slash in front of [key], or returns [key] itself, with its own type,
+     * when there is no scope.
+     *
+     * No plain key contains a slash, so a scoped key never equals a plain one, and two scoped keys
+     * are equal only if both the scope and the plain key are.
+     */
+    private fun scoped(key: Any): Any {
+        if (keyScope == null) {
+            return key
+        }
+        return keyScope + "/" + key
+    }
 
     /**
      * Each branch casts value to its own expected type, so passing the wrong type throws
@@ -56,9 +84,10 @@
             4 -> GridItemSpan(ActionBar.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
             5 -> GridItemSpan(ActionBar.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
             6 -> {
-                // For example, a category with id 3 gives the key "category-3".
+                // For example, a category with id 3 gives the key "category-3", or
+                // "pinned/category-3" in the scope "pinned".
                 val category = value as Category
-                "category-" + category.id
+                scoped("category-" + category.id)
             }
             7 -> {
                 // The enter fade waits 90 ms and then runs for 220 ms, while the exit fade runs
@@ -69,9 +98,10 @@
                 ContentTransform(enter, exit)
             }
             8 -> {
-                // The key comes from hashCode, so two models that hash alike produce the same key.
+                // The key comes from hashCode, so two models that hash alike produce the same key
+                // within one scope.
                 val model = value as HistoryUiModel
-                "history-" + model.hashCode()
+                scoped("history-" + model.hashCode())
             }
             9 -> when (value as HistoryUiModel) {
                 is HistoryUiModel.Header -> "header"
@@ -85,18 +115,20 @@
             13 -> "library_list_item"
             14 -> {
                 val item = value as MangaWithChapterCount
-                // The key is the manga id itself, not a prefixed string.
-                item.manga.id
+                // Without a scope the key is the manga id itself, not a prefixed string. With one
+                // it becomes a string: id 7 gives "recent/7" in the scope "recent".
+                scoped(item.manga.id)
             }
             15 -> {
                 val item = value as ChapterList
                 // The prefixes keep both kinds apart when their ids match: id 5 gives
-                // "missing-count-5" or "chapter-5".
-                when (item) {
+                // "missing-count-5" or "chapter-5". A scope goes in front of either prefix.
+                val key = when (item) {
                     is ChapterList.MissingCount -> "missing-count-" + item.id
                     is ChapterList.Item -> "chapter-" + item.id
                     else -> throw NoWhenBranchMatchedException()
                 }
+                scoped(key)
             }
             16 -> MangaScreenItem.CHAPTER
             // Ids 17 to 20 are identical and align the row child on its first text baseline.
@@ -108,8 +140,9 @@
             21 -> Unit
             // The view is built from the given Context with a null attribute set.
             22 -> MaterialTextView(value as Context, null)
-            // Returns the enum constant's name, for example the name of the selected theme.
-            23 -> (value as AppTheme).name
+            // Returns the enum constant's name, for example the name of the selected theme, behind
+            // the scope if there is one.
+            23 -> scoped((value as AppTheme).name)
             24 -> Unit
             25 -> Unit
             26 -> Unit
